When several tenders in one offline request are declined for different reasons, the overall status of the response only gives the reason of the first declined tender. The cashier fixes that one, tries again and then runs into the next reason. The overall decline should name every distinct reason, one per line, in the order of the tenders, so a split payment can be sorted out in one go. A reason shared by several tenders should appear once. A request with a single reason, the decline title and the status of each tender should stay as they are.

addTenders judges every tender in the request, even after one has been declined, so by the end of the loop it knows all the outcomes. The combined status keeps only part of that. It starts as STATUS_SUCCESS, and the else-if branch replaces it only while it is still successful. The first declined tender therefore sets it, and any later decline finds combinedStatus.success already false and leaves no trace there. The later status still exists, but only in the per-tender list that the response carries next to the combined one.

That matters because the combined status stands for the request as a whole. It goes into the response that, by the method's own comment, ends up wrapped in a Rejected response inside AddTendersException. Whoever handles that exception probably shows its title and description to the cashier. I infer that rather than know it, but it is the natural use of a localized title and description. With a split payment the cashier then hears about one problem at a time, although the code has already found both.

I want to collect the descriptions of the declined tenders while looping and build the combined status once, after the loop. An insertion-ordered set suits this: it keeps the order of the tenders and drops repeats, so two cards declined for the same reason do not print the same sentence twice. An empty set means nothing was declined, and the result is STATUS_SUCCESS as today. The comment on that constant calls it the starting value of the combined status, which stops being true, so it has to be reworded.

The obvious alternative is to leave this method alone and let the caller walk the per-tender statuses and assemble a message. That would push knowledge of how offline declines are worded out of the class that produces them, and every consumer of the combined status would have to repeat it. Another option is a new summary string such as a count of declined tenders, but that needs a new translated resource and tells the cashier less. Joining texts that are already localized with a line break needs no new wording in any language.

Take a request with two tenders, the first declined with description A and the second with description B. Under the present lines the first sets the combined status to A, the second is skipped by the else-if, and the combined description is A. Under the new lines the set holds A and B, and the combined description is A, a line break, then B. If both tenders are declined with A, the present result is A, and the new result is also A because the set holds it once. An accepted tender followed by one declined with B gives B both ways.

To build the joined status I need a decline from finished text, while declined currently takes only a resource id. I split it so that the id version looks up its string and hands it to a version that takes the description. The title then still comes from the single offline_mode_declined string for both kinds of decline. With only one reason, the combined status is a newly built object rather than the tender's own instance, but it has the same success flag, title and description. That would matter only to code comparing by identity, which seems unlikely.

Nothing else about the request changes. Accepted tenders are still recorded by client id, the card info is still cleared after each tender, and each added tender keeps its own status. A tender contributes only the one description its status carries, so this gathers reasons across tenders and does not look for further reasons within one. BillPayment holds this strategy's Factory, and that is untouched. What I would still check is that the place showing the description copes with more than one line, and that no code compares it with a single known string.

Tests should pin down the combined description for two tenders with different reasons, including their order and the line break between them, and for two tenders sharing a reason, where it appears once. A case with one declined tender should assert that the title and description equal those of that tender's own status. A case where all tenders are accepted should still give a successful combined status. In the two-reason case I would also assert that the per-tender list carries A and B separately, so the joined text never leaks into an individual tender.

@@ -52,11 +52,16 @@
 class BillPaymentOfflineStrategy implements BillPayment.BillPaymentStrategy {
 
   /**
-   * Shared success status: it is returned for accepted tenders and is the starting value of the
-   * combined status in addTenders.
+   * Shared success status: it is returned for accepted tenders and is the combined status of a
+   * request in which no tender was declined.
    */
   private static final Status STATUS_SUCCESS =
       new Status.Builder().success(true).build();
+
+  /**
+   * Stands between the reasons when the tenders of one request are declined for different ones.
+   */
+  private static final String DECLINE_REASON_SEPARATOR = "\n";
 
   /**
    * Upper bound for the GPS accuracy used in the country check.
@@ -187,10 +192,12 @@
    * Never contacts the server: each tender is judged locally and echoed back with its own status,
    * and the response reuses the request's bill id pair. If any tender is declined, it logs the
    * failure and throws AddTendersException wrapping a Rejected response. Tenders accepted earlier
-   * in the same request stay recorded in offlineTenderClientIds.
+   * in the same request stay recorded in offlineTenderClientIds. The status of a rejected response
+   * describes every distinct reason for which a tender was declined.
    */
   @Override public AddTendersResponse addTenders(AddTendersRequest request) {
-    Status combinedStatus = STATUS_SUCCESS;
+    // Keeps the order of the tenders and holds a reason shared by several of them only once.
+    Set<String> declineReasons = new LinkedHashSet<>();
     List<AddedTender> addedTenders = new ArrayList<>();
 
     for (AddTender addTender : request.add_tender) {
@@ -200,9 +207,8 @@
         synchronized (offlineTenderClientIds) {
           offlineTenderClientIds.add(addTender.tender.tender_id_pair.client_id);
         }
-      } else if (combinedStatus.success) {
-        // The first rejected tender's status becomes the combined status.
-        combinedStatus = status;
+      } else {
+        declineReasons.add(status.localized_description);
       }
       // With two card tenders in one request, only the first is checked against the reader's
       // brand; the second falls back to the brand in its own proto.
@@ -241,6 +247,7 @@
           .build());
     }
 
+    Status combinedStatus = combineDeclines(declineReasons);
     AddTendersResponse addTendersResponse = new AddTendersResponse.Builder()
         .bill_id_pair(request.bill_id_pair)
         .status(combinedStatus)
@@ -373,14 +380,37 @@
   }
 
   /**
+   * Sums up a whole request: success when there are no decline reasons, otherwise one decline
+   * whose description lists each reason on its own line.
+   */
+  private Status combineDeclines(Set<String> declineReasons) {
+    if (declineReasons.isEmpty()) {
+      return STATUS_SUCCESS;
+    }
+
+    StringBuilder description = new StringBuilder();
+    for (String reason : declineReasons) {
+      if (description.length() > 0) {
+        description.append(DECLINE_REASON_SEPARATOR);
+      }
+      description.append(reason);
+    }
+    return declined(description.toString());
+  }
+
+  private Status declined(int descriptionId) {
+    return declined(res.getString(descriptionId));
+  }
+
+  /**
    * The title string is the same for every decline; only the description changes with the check
-   * that failed.
-   */
-  private Status declined(int descriptionId) {
+   * or checks that failed.
+   */
+  private Status declined(String description) {
     return new Status.Builder()
         .success(false)
         .localized_title(res.getString(com.squareup.transaction.R.string.offline_mode_declined))
-        .localized_description(res.getString(descriptionId))
+        .localized_description(description)
         .build();
   }
 
